The native adapter only understands ad ids shaped like "prefix_12345_suffix". An ad id that is just the numeric placement id, such as "12345", is not recognised. On a first load with such an id, or with any id whose middle part is not a number, loadAd throws straight out to the caller and the ad framework never hears an error. Bare numeric ids should work, and an unusable id should end the load as a reported error.

Today loadAd splits adData.adId on underscores and takes parts[1] only when there are at least two parts. Otherwise it keeps whatever placementId holds from an earlier load. It then calls Long.parseLong(placementId) before the try block that guards the load. On the first load with an id like "12345", placementId is still null. Long.parseLong(null) throws NumberFormatException, and that escapes loadAd. The same happens for "a_b_c", because parts[1] is "b". Either way the caller gets an unexpected exception. adsListener gets neither onAdStartLoad nor onAdError, so the framework probably treats the slot as stuck rather than failed.

I want two things. A bare number should count as the placement id. Any id that still cannot be parsed should be reported through adsListener.onAdError, the same way the existing "no activity" case is reported. I will move the id lookup into a small private helper, resolvePlacementId. It keeps the current rule first, so the second underscore part wins whenever there are two or more parts. Only when there are fewer than two parts does it try the trimmed whole id as a number. If that is not numeric either, it falls back to the earlier placementId, as today. I also considered simply widening the outer try block to cover the parse. I reject that because the InMobiNative construction would then also sit inside it, and the error message would be the generic start-load text. A dedicated catch around the parse gives a clearer message and returns before any ad object is created.

Take the inputs one at a time. "a_12345_b" gives 12345 under both old and new code. "12345" on a first load throws NumberFormatException today, and now resolves to 12345 and loads normally. "a_b_c" throws today; now it calls onAdError with "InMoBiAdNative start load error, bad placement id" and returns, with pendingNativeAd still null from the start of loadAd. An id such as "abc" on a first load leaves placementId null, which now also ends in that reported error instead of a crash.

Some edge cases need a look. "a__b" splits into three parts with an empty middle one. That empty string is still chosen, as before, and now fails into the reported error. "_" splits into zero parts and is not numeric, so the earlier id is kept. The comment in loadAd describing the id format becomes incomplete, so I rewrite it to mention the bare-number form. The rule in the helper's comment is what a test should pin down. The cases to cover are "a_12345_b", "12345", " 12345 " with spaces, and "abc" both with and without an earlier successful id. A final case is an unparsable id, checking that onAdError fires and no exception leaves loadAd.

Nothing changes when there is no current activity, because the whole block is still skipped and the existing "no activity" error path runs. The listener methods, isReady and the display path are untouched.

@@ -66,11 +66,17 @@
                 InMoBiAdSdk.initAd();
             }
             // The placement id is the second underscore-separated part of adId, e.g. "a_12345_b"
-            // gives 12345; with no underscore the id from an earlier load is reused.
-            String[] parts = adData.adId.split("_");
-            if (parts.length > 1)
-                placementId = parts[1];
-            long pid = Long.parseLong(placementId);
+            // gives 12345, or the whole adId when it is a plain number, e.g. "12345"; otherwise
+            // the id from an earlier load is reused.
+            placementId = resolvePlacementId(adData.adId);
+            long pid;
+            try {
+                pid = Long.parseLong(placementId);
+            } catch (NumberFormatException e) {
+                // With no usable id the load ends as a reported error instead of throwing.
+                adsListener.onAdError(adData, "InMoBiAdNative start load error, bad placement id", e);
+                return;
+            }
             // Without a current activity no ad is created, and the try block below ends the load
             // as an error.
             pendingNativeAd = new InMobiNative(BaseAgent.currentActivity, pid, createEventListener());
@@ -92,6 +98,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             adsListener.onAdError(adData, "InMoBiAdNative start load error", e);
+        }
+    }
+
+    /**
+     * Finds the placement id in adId: the second underscore-separated part when there are at least
+     * two parts, else the trimmed adId when it is a plain number; otherwise the id from an earlier
+     * load, which may be null.
+     */
+    private String resolvePlacementId(String adId) {
+        String[] parts = adId.split("_");
+        if (parts.length > 1)
+            return parts[1];
+        String whole = adId.trim();
+        try {
+            Long.parseLong(whole);
+            return whole;
+        } catch (NumberFormatException e) {
+            return placementId;
         }
     }
 
